Several host search tests pass even when the search is wrong. The two-hit test looks only at the count, so one host returned twice satisfies it. The start and end wildcard checks never look at which host is found. The tests that expect no hit for two combined terms also pass if either term finds nothing by itself, and nothing shows that a field prefix keeps a term out of other fields. The tests should pin down exactly which hosts each of these queries finds, so that a broken matching rule fails here. Keep all existing checks.

The class comment states the rules these tests are meant to fix: space-separated terms must all match, an asterisk is a wildcard at the start, middle or end, and prefixes such as h:, a: and d: tie a term to one field. Measured against that promise, several assertions are too weak. They check a number that a wrong search can produce just as easily as a right one.

The clearest case is the search for serverroom. The test stores the result and asserts a size of 2. It never asks who the two are. If the loader returns host1 twice, which is a typical slip when a query joins to another table, the size is still 2 and the test is satisfied. The expectation behind it is that host1 and host2 each come back once, and that is what has to be asserted.

The wildcard checks for sol* and *aris have a milder form of the same gap. Both assert a size of 1 and drop the list, so a single hit on host2 passes. The s*laris check before them does compare the host id, which makes the other two look like an oversight and not a decision. I also want the three wildcard positions exercised on a value that belongs to host2, because as it stands every wildcard query in that test expects host1.

The tests that expect nothing are weaker still. The query solaris faster must return 0 hits, and the comment explains that solaris matches only host1 and faster only host2. That explanation is the whole argument, yet nothing in that test verifies it. Suppose the field holding faster is no longer searched. Under the present lines the pair gives 0 and the test passes, although AND and OR semantics have not been told apart for two terms that both work. Under the new lines the search for faster alone expects the id of host2, gets an empty set, and fails with the query in its message.

The same reasoning applies to d:testserver a:architecture. Its comment says each prefixed term matches a different host on its own, and only the combined count of 0 is asserted. I check both halves first, then the pair. I add one more query there, d:fast a:architecture, which must find host2. Without it, a search that returns nothing whenever an a: term is joined to another prefixed term looks perfectly correct, since the only combination tried is one that should be empty.

The last gap is the prefix itself. The word architecture finds host2 without any prefix too, so a:architecture returns the right host even if the loader strips a: and searches everywhere. Only a term that lives in some other field can show the restriction. For example, a:serverroom must find nothing, whereas a loader that ignores the prefix returns both hosts. I want such negative queries for h:, d: and a:, and for h: and d: a positive query beside them so that a prefix that never matches anything cannot slip through either. For a: the existing prefix test and the combined test already supply that positive side.

All of these need the same comparison, so I put it in one private helper that takes the query and the expected hosts as varargs. It collects the expected ids and the found ids into sets and compares those, then compares the number of expected hosts with the size of the returned list. Calling it with no hosts means that nothing may be found, which reads naturally for the negative cases and is as strict as the existing zero checks.

Both comparisons are necessary. The sets alone hide duplicates: for serverroom, a result of host1, host2, host2 gives equal sets, and only the size of 3 against 2 exposes it. The size alone is the weakness I am removing. For the result host1, host1 the sets already differ, one id against two. I compare ids first because a failure there says more than a bare count does.

I considered comparing lists, or extending the existing habit of checking the first host id. For two hits that forces an order on the result, and none of the stated rules mentions order. A test that fails because the database returns rows differently is worse than the present one. Sets leave the order open while still naming every host.

The helper keeps its result in a local variable and leaves the hosts field alone. That field serves the tests that read the first id or print display names, and a helper that overwrites it can surprise a test that mixes both styles, as the wildcard test now does. The tests that already check the first id stay as they are, since they check both count and identity. The class comment does need attention: it says the result goes into the hosts field and that the count and first id are checked, which no longer describes every test.

Choosing the negative terms needs some care, because each one must exist somewhere for the check to mean anything. For h: I use testserver and solaris, a display name and a custom field of host1. For d: I use 100 and vendor, which occur only in hostnames. For a: I use serverroom and linux. A made-up word is useless here, as it finds nothing whether the prefix works or not. The term fast is in both the hostname and the display name of host2, so it serves as the positive query for h: and for d:.

The new expectations follow the rules in the class comment and do not come from reading the loader, so it still has to be checked that the loader honours them for every prefix. If one of the new cases fails, that is probably a real fault in the search and should be handled there, not by relaxing the test. Nothing outside the tests changes behaviour, and the only further requirement is the import of two standard collection types.

@@ -1,8 +1,9 @@
 /*
  * Exercises host search against two saved hosts with different hostnames, display names and custom
  * fields, plus a system configuration that only the second host has. Each test passes a query to
- * search, which runs UptimeHostSearchLoader on the inherited session. The result is stored in the
- * hosts field, and the test checks the count and, where one hit is expected, the first host id.
+ * search, which runs UptimeHostSearchLoader on the inherited session. A test either stores the
+ * result in the hosts field and checks the count and the first host id, or calls assertFoundHosts,
+ * which compares all the host ids found with those of the expected hosts; some tests do both.
  * The tests fix the matching rules: space-separated terms must all match, an asterisk acts as a
  * wildcard at the start, middle or end, and prefixes such as h:, a: and d: tie a term to one
  * field.
@@ -17,7 +18,9 @@
 import com.meldaro.uptime.base.entity.searching.UptimeHostSearchLoader;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchTest extends RegressionTestBase {
 
@@ -85,8 +88,8 @@
     }
 
     public void testSearchWithTwoResults() {
-        hosts = search("serverroom");
-        assertEquals(2, hosts.size());
+        // A count of two alone would also accept the same host returned twice.
+        assertFoundHosts("serverroom", host1, host2);
     }
 
     public void testArchitectureIsSearched() {
@@ -104,9 +107,13 @@
     }
 
     public void testMultipleTermsMeansAndNotOr() {
-        // solaris matches only host1 and faster only host2, so with AND semantics no host matches
-        // both terms.
-        assertEquals(0, search("solaris faster").size());
+        // Each term has to find its own host first, or an empty result for the pair would prove
+        // nothing about how the terms are combined.
+        assertFoundHosts("solaris", host1);
+        assertFoundHosts("faster", host2);
+
+        // With AND semantics no host matches both terms.
+        assertFoundHosts("solaris faster");
     }
 
     public void testWildCard() {
@@ -115,8 +122,13 @@
         assertEquals(1, hosts.size());
         assertEquals(host1.getHostId(), getFirstHostId());
 
-        assertEquals(1, search("sol*").size());
-        assertEquals(1, search("*aris").size());
+        assertFoundHosts("sol*", host1);
+        assertFoundHosts("*aris", host1);
+
+        // The same three positions on linux, which only host2 has.
+        assertFoundHosts("l*nux", host2);
+        assertFoundHosts("lin*", host2);
+        assertFoundHosts("*nux", host2);
     }
 
     public void testHostnameFieldPrefixSearch() {
@@ -129,6 +141,23 @@
         assertEquals(host1.getHostId(), getFirstHostId());
     }
 
+    public void testHostnameFieldPrefixIgnoresOtherFields() {
+        // fast is part of host2's hostname as well as its display name.
+        assertFoundHosts("h:fast", host2);
+
+        // testserver is a display name and solaris a custom field of host1, not a hostname.
+        assertFoundHosts("h:testserver");
+        assertFoundHosts("h:solaris");
+    }
+
+    public void testDisplayNameFieldPrefixIgnoresOtherFields() {
+        assertFoundHosts("d:fast", host2);
+
+        // 100 and vendor occur only in hostnames.
+        assertFoundHosts("d:100");
+        assertFoundHosts("d:vendor");
+    }
+
     public void testArchitectureFieldPrefixSearch() {
         System.err.println("start");
         hosts = search("a:architecture");
@@ -138,10 +167,44 @@
         assertEquals(host2.getHostId(), getFirstHostId());
     }
 
+    public void testArchitectureFieldPrefixIgnoresOtherFields() {
+        // The word architecture finds host2 even without a prefix, so only terms that live in
+        // other fields, here custom ones, show that the prefix limits the search.
+        assertFoundHosts("a:serverroom");
+        assertFoundHosts("a:linux");
+    }
+
     public void testMultipleTermsWithArchitectureMeansAndNotOr() {
         // Each prefixed term matches a different host on its own, so their combination must return
         // none.
-        assertEquals(0, search("d:testserver a:architecture").size());
+        assertFoundHosts("d:testserver", host1);
+        assertFoundHosts("a:architecture", host2);
+        assertFoundHosts("d:testserver a:architecture");
+
+        // Two prefixed terms that both hold for host2 must still find it.
+        assertFoundHosts("d:fast a:architecture", host2);
+    }
+
+    /**
+     * Checks that the query finds exactly the expected hosts, each once and in any order. Without
+     * expected hosts, nothing may be found.
+     */
+    private void assertFoundHosts(String query, UptimeHost... expectedHosts)
+    {
+        Set<Long> expectedIds = new HashSet<Long>();
+        for (UptimeHost host: expectedHosts)
+        {
+            expectedIds.add(host.getHostId());
+        }
+        List<UptimeHostInfo> foundHosts = search(query);
+        Set<Long> foundIds = new HashSet<Long>();
+        for (UptimeHostInfo host: foundHosts)
+        {
+            foundIds.add(host.getHostId());
+        }
+        assertEquals("host ids for " + query, expectedIds, foundIds);
+        // The sets hide duplicates, so the number of hits is compared as well.
+        assertEquals("host count for " + query, expectedHosts.length, foundHosts.size());
     }
 
     private Long getFirstHostId()
